The intruder-selfie settings screen says little about how it picks the "wrong entries" option. When the stored count is silently moved to another option, nothing records why. Labels that do not line up with the values leave no trace. When the set-password dialog is suppressed, nothing says so either. Worse, the existing size log line reads the values array at index size - 1, so an empty values array crashes the screen while it is only logging. The log output should explain each of these decisions and stay safe for every array length, without changing what the screen does.

Today the picker setup logs one line per value read from the values array and then a single summary line with the offered size, the last offered value and the wrong-pattern count. The per-value lines are noisy and leave out the two things that matter: the count stored in LockScreenPrefs and whether it matched any entry. The summary line also reads timesValues[size - 1] with no check. If the values array is empty, the counting loop never runs, size stays 0, and the log itself indexes -1. That throws inside onCreate, even though the code right below it already guards with size > 0 and treats "no option" as a valid state.

I want to fold the per-value lines into one summary written right after the first recycle. It shows the stored times, the whole values array through Arrays.toString (Arrays is already imported for the dialog), and the index that matched, which is -1 when nothing did. One line is easier to read than several, and it puts the input and the match side by side.

Next, the size line gets split by size. With size > 0 it keeps its old content. With size 0 it instead says that no option is offered and gives the wrong count. This fixes a real crash, not just a wording issue. I considered removing the last-value field entirely, but that value is the useful part: it is the option the fallback lands on.

The fallback is where most of the confusion comes from. When the stored count matches nothing, or matches an index at or past size, selectedIndex quietly becomes size - 1, and applySelectedTimes then saves that value back. That means the user's stored setting is rewritten just by opening the screen. Take the example the class already documents: values {1, 2, 3, 5}, a wrong count of 1 and a stored 5. The match is index 3, and the counting loop stops at value 2, so size is 2. The new line says the stored 5 at index 3 is beyond the 2 offered options and falls back to index 1 (value 2). A stored 4 with the same values gives "matches no value" instead. That distinguishes a stale or corrupted preference from one that the wrong-pattern limit has narrowed.

The label loop takes resource ids by position. If the label array is shorter than size, getResourceId past its end probably throws. If an entry is not a resource, it returns 0, and getString(0) fails later in applySelectedTimes, far from the cause. I plan to log a length mismatch before the loop, so the message comes before any throw. Inside the loop I log any option whose id comes back as 0, together with its value. The loop's behaviour itself stays the same.

In onStart, the gesture-lock check decides the whole screen state: dimmed and rerouted, or enabled. I read it once into a local, log it along with fromGuide, and branch on the local. The behaviour is identical because the old code called isGestureLockActive exactly once at that point. With the log, a report like "the entries stayed dimmed after I set a password" can be answered from the output.

applySelectedTimes gets a line for the index and value it saves. When it does nothing, it gets a line saying so, with the timesResIds state and selectedIndex. This matters because it runs from setupListeners on every open and is the step that persists the fallback. Its doc comment currently says it does nothing in those cases. That stays true for the screen and the prefs, but I will reword it to mention that it logs why.

showPasswordGuide has two silent exits: when the screen is stopped, and when the dialog is already showing. The first is the interesting one. The delayed post from onStart (500 ms, or 2400 ms from the guide) can fire after onStop, and the missing dialog then looks like a bug. A short line at each return explains it. Both returns sit a few lines apart, so I treat them as one place.

Everything stays on Logger.e with a single string, the only logging call this file already makes. I prefix each message with the method name so the lines can be found together. I am not adding events to EventLogger or GoogleAnalyticsUtils, because those feed analytics whose event names and ids other tooling likely depends on. Diagnostics do not belong there. No texts, prefs, extras or defaults change, and the two callers that start this activity with a plain Intent see exactly the same screen.

A test should pin down three things. An empty values array no longer throws in initTimes, and selectedIndex stays -1. The documented {1, 2, 3, 5} case with wrong count 1 and stored 5 still ends with selectedIndex 1 and a saved count of 2. With a lock active, onStart enables the entries just as before.

@@ -86,13 +86,14 @@
         for (int i = 0; i < typedArray.length(); i++) {
             // A missing or non-integer entry reads as 0.
             timesValues[i] = typedArray.getInt(i, 0);
-            Logger.e("  value == " + timesValues[i]);
             if (times == timesValues[i]) {
                 selectedIndex = i;
                 selected = true;
             }
         }
         typedArray.recycle();
+        Logger.e("initTimes: stored times == " + times + "  values == " + Arrays.toString(timesValues)
+                + "  matched index == " + selectedIndex);
 
         // The string array is the key path of the pattern-suspend wrong-count setting in
         // DataSyncClient.
@@ -107,11 +108,21 @@
                 break;
             }
         }
-        Logger.e("size == " + size + "  value == " + timesValues[size - 1] + "  wrongCount == " + wrongCount);
+        if (size > 0) {
+            Logger.e("initTimes: size == " + size + "  value == " + timesValues[size - 1]
+                    + "  wrongCount == " + wrongCount);
+        } else {
+            // An empty values array offers nothing; the picker stays without a choice.
+            Logger.e("initTimes: no option offered, values array is empty  wrongCount == " + wrongCount);
+        }
 
         // A stored count that matches none of the offered values falls back to the last offered
         // option, which is the first one above the wrong-pattern limit.
         if ((!selected || selectedIndex >= size) && size > 0) {
+            Logger.e("initTimes: stored times " + times + (selected
+                    ? " at index " + selectedIndex + " is beyond the offered " + size + " options"
+                    : " matches no value") + ", falling back to index " + (size - 1)
+                    + " (" + timesValues[size - 1] + ")");
             selectedIndex = size - 1;
         }
 
@@ -120,8 +131,15 @@
             // order as the values array.
             typedArray = getResources().obtainTypedArray(R.array.setting_intruder_selfie_times);
             timesResIds = new int[size];
+            if (typedArray.length() < size) {
+                Logger.e("initTimes: label array has " + typedArray.length() + " entries but " + size
+                        + " options are offered");
+            }
             for (int i = 0; i < size; i++) {
                 timesResIds[i] = typedArray.getResourceId(i, 0);
+                if (timesResIds[i] == 0) {
+                    Logger.e("initTimes: no label resource for option " + i + " (" + timesValues[i] + ")");
+                }
             }
             typedArray.recycle();
         }
@@ -195,7 +213,9 @@
         boolean fromGuide = getIntent().getBooleanExtra("from_intruder_guide", false);
 
         // Checked on every start, so returning with a newly set password re-enables the entries.
-        if (!LockScreenPrefs.isGestureLockActive()) {
+        boolean lockActive = LockScreenPrefs.isGestureLockActive();
+        Logger.e("onStart: gesture lock active == " + lockActive + "  fromGuide == " + fromGuide);
+        if (!lockActive) {
             dimDisabledEntries();
             if (!fromGuide) {
                 handler.postDelayed(new Runnable() {
@@ -233,12 +253,18 @@
     }
 
     /**
-     * Does nothing when no option is offered or none is chosen yet.
+     * Shows and saves nothing when no option is offered or none is chosen yet; it only logs why.
      */
     private void applySelectedTimes() {
         if (timesResIds != null && selectedIndex >= 0) {
+            Logger.e("applySelectedTimes: index == " + selectedIndex + "  value == "
+                    + timesValues[selectedIndex]);
             timesSelectView.setIconSelectText(getString(timesResIds[selectedIndex]));
             LockScreenPrefs.setIntruderSelfieTimes(timesValues[selectedIndex]);
+        } else {
+            Logger.e("applySelectedTimes: skipped, options == "
+                    + (timesResIds == null ? "none" : String.valueOf(timesResIds.length))
+                    + "  selectedIndex == " + selectedIndex);
         }
     }
 
@@ -281,6 +307,7 @@
         // Returns while the screen is stopped, so a delayed post that fires after onStop shows
         // nothing.
         if (!resumed) {
+            Logger.e("showPasswordGuide: skipped, screen is stopped");
             return;
         }
         // One dialog is created lazily and reused; a new content view is inflated for each
@@ -291,6 +318,7 @@
 
         // Repeated taps or the delayed post from onStart do not stack a second copy.
         if (guideDialog.isShowing()) {
+            Logger.e("showPasswordGuide: skipped, dialog already showing");
             return;
         }
         View guideView = LayoutInflater.from(this).inflate(R.layout.intruder_guide_set_password, null);
